A contract service parameter read returns a flat list of settings. The nesting is only encoded in the set id, the parent set id and the hierarchy level, and the getter comments tell every caller to rebuild the tree from these values. Each consumer now has to work out for itself which settings are top level, which settings are sub-settings of which, and in what order to show them. Missing order numbers make this harder. The DTO should be able to answer these questions itself, consistently and without failing on null values, so callers stop re-implementing the tree logic.

The class is a plain remoting DTO with private wrapper fields and getters and setters. Several of its fields only make sense together. `_setId`, `_parentSetId` and `_hierarchyLevel` describe a tree that has been flattened into a list. `_topLevelOrderNumber` and `_preorderSequenceNumber` describe how that tree is meant to be ordered in the UI. The comments say so plainly. `getParentSetId` tells the reader that top-level settings carry -1 and that the value must be paired with `getSetId` to rebuild the tree, "since list order alone does not encode nesting". The DTO itself offers no help with that. Every consumer of `ContractServiceParameterReadOutputDTO` and `ContractInternalServiceDTO`, which both hold lists of this type, has to write the same loops again.

That is the gap I want to close. The tree semantics belong to this class, because its comments define them: the -1 sentinel, the parent link through the set id, and the level that grows by one per step down. So the navigation logic belongs here too, not in each caller.

I keep the change inside the class and leave every existing field, getter and setter untouched. The DTO travels over a remoting layer, so I am careful about what a bean-based serializer might pick up. I avoid any new zero-argument `getX` or `isX` method that could look like a property. The top-level test is named `belongsToTopLevel()`. The parent test takes an argument, `isParentOf(candidate)`, so it is not a bean accessor. The list helpers are static. The new constants and comparators are static as well, so they are not instance state and the serialized shape stays the same.

The -1 sentinel becomes a public constant, `TOP_LEVEL_PARENT_SET_ID`. Callers who still walk the list by hand can then refer to it by name instead of repeating the magic number. The comment in `getParentSetId` is updated to point at the constant and at the new helpers. It still explains why list order is not enough.

`belongsToTopLevel()` is true only when `_parentSetId` is non-null and equals -1. If the parent set id is unknown, the answer is false. I do not guess: a setting whose parent link is missing cannot safely be treated as top level.

`isParentOf(candidate)` is where most of the care goes. The basic rule follows the field comment: a child's parent set id equals the parent's set id. On top of that I add three guards that the comments justify.

The first guard: a candidate that is itself top level is never anyone's child. The second: if both settings carry a request id and the ids differ, they are not related. Set ids are generated while one parameter setting request is built, so they probably repeat across requests, and a list that mixes requests must not link settings across them. The third: if both hierarchy levels are known, the child's level must be exactly the parent's level plus one, as the `getHierarchyLevel` comment describes for level 1 pointing back to level 0.

When one side of the request id or level check is null, I skip that check instead of failing, because every numeric field here may be null. A null candidate, the setting itself, a null own set id, or a null parent set id on the candidate all give false.

The static helpers build on these two methods. `findTopLevelSettings(settings)` collects the top-level entries and sorts them by `_topLevelOrderNumber`. `findChildSettings(settings, parent)` collects the entries that `parent.isParentOf` accepts and sorts them by `_preorderSequenceNumber`, since the field comment describes that number as the position inside the parameter group. `findParentSetting(settings, child)` returns the first entry that is the parent of the child, or null. All three return a new list, or null in the single-result case, and never change the list they are given. This matters because `setValues` and the DTOs that hold these lists store them by reference. A null list gives an empty result, and null elements are skipped.

I considered sorting with a single comparator on the whole list, combining top-level order and preorder number. I rejected it. The two numbers order different scopes: one orders the top level of a logical group, the other orders settings inside a parameter group. A combined key would mix them. Separate comparators applied to the right subsets match what the comments describe.

For the comparators I use anonymous `Comparator` classes and a small private `compareNullsLast` helper. I do not rely on newer library conveniences, so the code stays in the file's plain style. A null order number sorts after every known number, and two nulls compare as equal. `Collections.sort` is stable, so entries with equal or missing order numbers keep their original list order. That gives a predictable result instead of an arbitrary shuffle. The import list gains `ArrayList`, `Collections` and `Comparator`.

Here is an example. Take a list of three settings. A has set id 1, parent -1, level 0 and top-level order 2. B has set id 2, parent -1, level 0 and top-level order 1. C has set id 3, parent 2, level 1 and preorder 1. Today a caller gets the list in the order A, B, C and must find out for itself that B comes first and that C hangs under B. With the new methods, `findTopLevelSettings` returns B, A. `findChildSettings(list, B)` returns C, because 2 equals C's parent set id and 1 equals 0 plus 1. `findChildSettings(list, A)` is empty. `findParentSetting(list, C)` returns B.

A second example shows the guards. Suppose C instead claims level 2 while B is at level 0. Then `isParentOf` rejects the link, and `findParentSetting` returns null instead of a misleading parent. Or suppose B has request id 10 and C has request id 11 with the same set ids. Again no link is made. If C's level is null, the level check is skipped and the link through the set id alone stands.

Nothing existing changes for callers. The setters and getters behave as before, the constructor is still the implicit one, and both DTOs that hold lists of this type compile unchanged. The only additions are static members and two public instance methods.

Tests should pin down the following. Ordering with missing order numbers: nulls come last, and entries with equal numbers keep their input order. The -1 sentinel versus a null parent set id. The request id and level mismatches that break a link. The rule that a setting is never its own parent. The input list is left unmodified. Null input gives an empty list.

@@ -3,6 +3,9 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.cma.common.dto.ReferenceDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +17,33 @@
 public class ContractServiceParameterDTO {
 
     /**
+     * The parent set id carried by settings on the top level of a logical group.
+     */
+    public static final long TOP_LEVEL_PARENT_SET_ID = -1L;
+
+    /**
+     * Orders top-level settings by {@link #_topLevelOrderNumber}. Settings without an order
+     * number come last.
+     */
+    private static final Comparator<ContractServiceParameterDTO> TOP_LEVEL_ORDER =
+        new Comparator<ContractServiceParameterDTO>() {
+            public int compare(ContractServiceParameterDTO first, ContractServiceParameterDTO second) {
+                return compareNullsLast(first.getTopLevelOrderNumber(), second.getTopLevelOrderNumber());
+            }
+        };
+
+    /**
+     * Orders sub-settings by {@link #_preorderSequenceNumber}. Settings without a sequence
+     * number come last.
+     */
+    private static final Comparator<ContractServiceParameterDTO> PREORDER_ORDER =
+        new Comparator<ContractServiceParameterDTO>() {
+            public int compare(ContractServiceParameterDTO first, ContractServiceParameterDTO second) {
+                return compareNullsLast(first.getPreorderSequenceNumber(), second.getPreorderSequenceNumber());
+            }
+        };
+
+    /**
      * Every numeric field uses the Long wrapper and has no default, so each can be null. Check
      * before unboxing to avoid a NullPointerException.
      */
@@ -181,13 +211,39 @@
 		_setId = setId;
 	}
 	/**
+	 * Tells whether the given setting is a direct sub-setting of this one. The candidate's
+	 * parent set id must equal this setting's set id. If both request ids are known they must
+	 * match, and if both hierarchy levels are known the candidate must sit exactly one level
+	 * below this setting.
+	 *
+	 * @param candidate The possible sub-setting.
+	 * @return true if the candidate is a direct sub-setting of this setting.
+	 */
+	public boolean isParentOf(ContractServiceParameterDTO candidate) {
+		if (candidate == null || candidate == this || _setId == null || candidate._parentSetId == null) {
+			return false;
+		}
+		if (candidate.belongsToTopLevel() || !_setId.equals(candidate._parentSetId)) {
+			return false;
+		}
+		if (_requestId != null && candidate._requestId != null && !_requestId.equals(candidate._requestId)) {
+			return false;
+		}
+		if (_hierarchyLevel != null && candidate._hierarchyLevel != null
+				&& candidate._hierarchyLevel.longValue() != _hierarchyLevel.longValue() + 1) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Gets the {@link #_parentSetId}
 	 *
 	 * @return The parent set id.
 	 */
 	public Long getParentSetId() {
-		// Top-level settings carry -1 here. Pair this value with getSetId to rebuild the tree,
-		// since list order alone does not encode nesting.
+		// Top-level settings carry TOP_LEVEL_PARENT_SET_ID (-1) here. Pair this value with
+		// getSetId to rebuild the tree, since list order alone does not encode nesting;
+		// findTopLevelSettings and findChildSettings do this for a whole list.
 		return _parentSetId;
 	}
 	/**
@@ -197,6 +253,15 @@
 	 */
 	public void setParentSetId(Long parentSetId) {
 		_parentSetId = parentSetId;
+	}
+	/**
+	 * Tells whether this setting sits on the top level of its logical group, that is whether
+	 * its {@link #_parentSetId} equals {@link #TOP_LEVEL_PARENT_SET_ID}.
+	 *
+	 * @return true for a top-level setting, false otherwise or if the parent set id is unknown.
+	 */
+	public boolean belongsToTopLevel() {
+		return _parentSetId != null && _parentSetId.longValue() == TOP_LEVEL_PARENT_SET_ID;
 	}
 	/**
 	 * Gets the {@link #_dataType}
@@ -261,5 +326,84 @@
 	public void setTemplateId(Long id) {
 		_templateId = id;
 	}
+	/**
+	 * Collects the top-level settings of the given list, ordered by their top level order
+	 * number. Settings without an order number come last; equal numbers keep the list order.
+	 * The given list is not modified.
+	 *
+	 * @param settings The flat list of settings, may be null.
+	 * @return A new list with the top-level settings, never null.
+	 */
+	public static List<ContractServiceParameterDTO> findTopLevelSettings(List<ContractServiceParameterDTO> settings) {
+		List<ContractServiceParameterDTO> result = new ArrayList<ContractServiceParameterDTO>();
+		if (settings == null) {
+			return result;
+		}
+		for (ContractServiceParameterDTO setting : settings) {
+			if (setting != null && setting.belongsToTopLevel()) {
+				result.add(setting);
+			}
+		}
+		Collections.sort(result, TOP_LEVEL_ORDER);
+		return result;
+	}
+	/**
+	 * Collects the direct sub-settings of the given parent, ordered by their preorder sequence
+	 * number. Settings without a sequence number come last; equal numbers keep the list order.
+	 * The given list is not modified.
+	 *
+	 * @param settings The flat list of settings, may be null.
+	 * @param parent The setting whose sub-settings are wanted.
+	 * @return A new list with the direct sub-settings, never null.
+	 */
+	public static List<ContractServiceParameterDTO> findChildSettings(List<ContractServiceParameterDTO> settings,
+			ContractServiceParameterDTO parent) {
+		List<ContractServiceParameterDTO> result = new ArrayList<ContractServiceParameterDTO>();
+		if (settings == null || parent == null) {
+			return result;
+		}
+		for (ContractServiceParameterDTO setting : settings) {
+			if (parent.isParentOf(setting)) {
+				result.add(setting);
+			}
+		}
+		Collections.sort(result, PREORDER_ORDER);
+		return result;
+	}
+	/**
+	 * Finds the setting that requested the given sub-setting.
+	 *
+	 * @param settings The flat list of settings, may be null.
+	 * @param child The sub-setting whose parent is wanted.
+	 * @return The first setting of the list that is the parent of the child, or null if none.
+	 */
+	public static ContractServiceParameterDTO findParentSetting(List<ContractServiceParameterDTO> settings,
+			ContractServiceParameterDTO child) {
+		if (settings == null || child == null) {
+			return null;
+		}
+		for (ContractServiceParameterDTO setting : settings) {
+			if (setting != null && setting.isParentOf(child)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Compares two optional numbers, placing null after every known number.
+	 *
+	 * @param first The first number, may be null.
+	 * @param second The second number, may be null.
+	 * @return The comparison result.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	
 }
